The reminder tests check only one alarm scenario: one undone task next to one done task. Three things the daily reminder promises are left unchecked. Each of several undone tasks should get its own notification under its own key. A day with nothing left to do should post nothing. A second alarm firing should replace yesterday's reminders rather than pile up duplicates. Any of these could break without a test failing. I want cases that cover them. The existing assertions should stay as strict as they are, but the repeated notification-manager lookups should read less awkwardly.

Today the alarm half of the suite is one method, alarmPostsOneNotificationPerUndoneRootTask. It inserts "Buy milk" as UNDONE and "Done already" as DONE, then calls Alarm2Do.onReceive directly. It asserts that exactly one notification exists and that the one stored under 50000 plus the milk task's id has the app name as title, "Buy milk" as text, and a content intent aimed at MainActivity. That proves the status filter lets one task through. It says nothing about how the receiver behaves with more than one task through the filter, with none, or when it runs twice.

Each gap matters for a daily reminder. The header comment says there is a notification for each undone root task, keyed by 50000 plus the task id. If the receiver reused one id, or built every notification from the first row's name, the current test would still pass, because it only ever has one candidate. Two undone tasks are needed to see that the keys differ and that each notification carries its own text.

The empty case matters too. Nothing pins down that a day with only finished tasks posts zero notifications. A receiver that posted a generic "nothing to do" note, or one that ignored status when no row matched, would slip through. I want a case with only DONE tasks that asserts the manager holds nothing.

The third case follows from the alarm being a daily repeating RTC_WAKEUP alarm. The receiver fires every day, and tasks that are still undone are found again. Because the key is 50000 plus the task id and nothing else, the notification manager should replace the earlier notification for that id. If the key ever picked up something time-based, or a tag, users would see their reminders stack up day after day. Calling onReceive twice on the same data and asserting a single notification, still reading "Buy milk", captures that contract. I am relying on Alarm2Do probably posting without a tag, which the keying described in the header implies; Robolectric's shadow notification manager then replaces an entry with the same id, as the real one does.

I want worked values to be clear. With "Buy milk" and "Walk the dog" both inserted as UNDONE, say ids 1 and 2, the first new case expects two notifications. The one under 50001 should read "Buy milk" and the one under 50002 should read "Walk the dog". With "Done already" and "Also done" both DONE, the expected count is 0. With one undone "Buy milk" at id 1 and the receiver run twice, the count stays 1 and 50001 still reads "Buy milk", not 2.

The existing method spells out shadowOf(app.getSystemService(NotificationManager.class)) twice. It once needs a line break to fit, and the new cases would repeat it about half a dozen more times. I considered a field holding the shadow manager. It would be initialised with the Application, but a per-call helper is simpler and matches how the tests fetch system services on demand. So I add a private notifications() method returning ShadowNotificationManager, which needs one new import from org.robolectric.shadows next to ShadowAlarmManager. The existing test switches to the helper without any assertion weakening. It still checks the count of 1, the title, the text and the content intent target.

I keep the new cases on the same insert call shape the current test uses: name, 0, the status ordinal, 0. That way they stay root tasks in the same sense the existing test's tasks are. I do not try to add a child-task case, because which insert argument marks a parent is defined elsewhere and I would be guessing. Each case builds a fresh Alarm2Do and a fresh Intent, as the existing one does, so the second firing in the replacement case is a genuinely separate receiver invocation. This relies on the database and notification state being reset between test methods. The existing count assertion of exactly 1 already depends on that, so it is probably safe.

The service half of the suite stays as it is; its single test already covers start, schedule type and interval. The header comment, though, lists what the file follows through the chain. I extend it by one sentence so it also mentions that firing the alarm again replaces rather than stacks notifications, keeping it true to what the file now checks.

No production code changes and no existing check loosens. The file gains three test methods, one helper and one import, and the old test reads the same assertions through the helper.

@@ -2,7 +2,8 @@
  * Follows the reminder chain: starting the application starts Service2Do, its start command
  * schedules one daily repeating RTC_WAKEUP alarm aimed at Alarm2Do, and Alarm2Do posts a
  * notification for each undone root task. Notifications are keyed by 50000 plus the task id,
- * titled with the app name, show the task name and open MainActivity.
+ * titled with the app name, show the task name and open MainActivity. Firing the alarm again
+ * replaces each task's notification instead of stacking a second one, since the key stays the same.
  */
 package com.pelririo.to_do.utils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -33,6 +35,10 @@
 public class RemindersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
 
     @Test
     public void appStartStartsServiceThatSchedulesDailyAlarm() {
@@ -63,14 +69,53 @@
 
         new Alarm2Do().onReceive(app, new Intent(app, Alarm2Do.class));
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(50000 + (int) id);
+        Notification notification = notifications().getNotification(50000 + (int) id);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("Buy milk", shadowOf(notification).getContentText().toString());
         // Tapping the notification opens MainActivity, as its content intent targets that class.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmGivesEachUndoneRootTaskItsOwnNotification() {
+        // Two undone root tasks get two notifications, each found under its own key and showing
+        // its own task name.
+        long milk = insert("Buy milk", 0, TaskStatus.UNDONE.ordinal(), 0);
+        long dog = insert("Walk the dog", 0, TaskStatus.UNDONE.ordinal(), 0);
+
+        new Alarm2Do().onReceive(app, new Intent(app, Alarm2Do.class));
+
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Buy milk",
+                shadowOf(notifications().getNotification(50000 + (int) milk)).getContentText().toString());
+        assertEquals("Walk the dog",
+                shadowOf(notifications().getNotification(50000 + (int) dog)).getContentText().toString());
+    }
+
+    @Test
+    public void alarmPostsNothingWhenEveryTaskIsDone() {
+        insert("Done already", 0, TaskStatus.DONE.ordinal(), 0);
+        insert("Also done", 0, TaskStatus.DONE.ordinal(), 0);
+
+        new Alarm2Do().onReceive(app, new Intent(app, Alarm2Do.class));
+
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void firingAlarmAgainReplacesNotificationInsteadOfStacking() {
+        // The key depends only on the task id, so a second day's alarm overwrites the first
+        // reminder rather than adding a duplicate.
+        long id = insert("Buy milk", 0, TaskStatus.UNDONE.ordinal(), 0);
+
+        new Alarm2Do().onReceive(app, new Intent(app, Alarm2Do.class));
+        new Alarm2Do().onReceive(app, new Intent(app, Alarm2Do.class));
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Buy milk",
+                shadowOf(notifications().getNotification(50000 + (int) id)).getContentText().toString());
+    }
 }
